In the franchise list, a choice cannot be undone. The first tap selects an amount, and from then on some amount always stays selected. Tapping the selected one again only selects it a second time and reports it to the screen again.

Let a screen opt in to deselection, so that tapping the selected franchise leaves nothing selected and the screen is told which franchise was deselected. The user can then return to having no franchise chosen without leaving the screen. Screens that do not opt in must compile unchanged and behave exactly as they do today.

The click listener in `bind` handles every click the same way. It sets `isSelected` to false on every item in `currentList`, sets it to true on the clicked `franchiseItem`, passes that item to `selectFranchise` and rebinds the whole range. It never asks whether the clicked item was already selected, so no path through it ends with all flags false. Once the user has tapped any row, the only possible moves are to another row or back to the same one.

Take two franchises of 5000 and 10000, with 5000 selected, so the flags are true and false. A tap on 5000 today clears both flags, sets the first one again and calls `selectFranchise` with 5000 a second time. The flags end as true and false, exactly where they started, and the user sees no change. With deselection turned on, the same tap should end with false and false, and the screen should hear that 5000 was deselected. A tap on 10000 should still end with false and true and call `selectFranchise` with 10000.

Whether an empty choice makes sense is for the screen to decide, not the adapter. If every repeated tap cleared the selection, the existing screen would lose its highlighted row without being told, and whatever it remembers from the last `selectFranchise` call would probably no longer match the list. So the behaviour has to be opt-in, and opting in has to come with a way to hear about the deselection. One nullable callback, `onFranchiseDeselected`, covers both needs: passing it turns deselection on, and null leaves it off. A separate boolean would allow the useless combination of deselection being enabled with nobody listening.

I also consider making the parameter of `selectFranchise` nullable and passing null for a deselection. That would change the type every caller's lambda receives, and code that reads a property of its argument would stop compiling. A second callback leaves the existing contract alone, and it can still carry the `Franchise` that was deselected.

The position of the new parameter matters. `SelectInsuranceCompanyFragment` builds the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. If the optional callback came last, that lambda would become the deselect handler and the required `selectFranchise` would be missing. So `onFranchiseDeselected` goes first with a default of null, and `selectFranchise` stays last. The fragment then needs no change, and it keeps its present behaviour until someone passes the new callback.

Inside the click handling, the order of reads and writes is the main trap. The clicked item normally belongs to `currentList`, so clearing all the flags also clears its own. The check for an already selected row therefore has to be stored in a local value before the loop runs. If it were read afterwards, it would be false for such an item and the deselect branch would never be taken. The value is read at click time and not when the row is bound, so it reflects the latest flag on the item.

The rest of the sequence stays as it is: flags first, then one callback, then `notifyItemRangeChanged` over the whole list. The rebind is needed in both branches, because the flags change in place and no new list is submitted, so `DiffUtil` has nothing to compare. Exactly one of the two callbacks runs per click, so a screen never receives a selection and a deselection for the same tap. With branching added, the logic is easier to follow as a private adapter method, `onRowClick`, than nested inside the binding block, and the listener only has to forward its item.

Two comments would become false. The header says that a click always sets the flag on the clicked item, and the comment above the listener promises exactly one flagged item after a click. The header should mention the deselect case, and the promise should be limited to clicks that select a row. The new parameter also needs a short description, since passing it changes what a second tap does.

A test should pin down four cases. Without the new callback, a second tap on the selected row keeps it flagged and calls `selectFranchise` again. With the callback, that tap leaves every flag false and calls only the deselect callback, with the tapped item. Tapping a different row moves the flag and calls only `selectFranchise`. A third tap on the same row, after a deselection, selects it again.

@@ -3,7 +3,8 @@
  * the amount as currency above a localized label and takes its colors from the item's isSelected
  * flag. Selection state lives in the Franchise objects themselves: a click clears the flag on
  * every item in the current list, sets it on the clicked one, hands it to the callback and then
- * rebinds all rows.
+ * rebinds all rows. If the screen passes a deselect callback, a click on the selected row leaves
+ * every flag cleared and calls that callback instead.
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance.buy_insurance.select_company.adapter
 
@@ -26,7 +27,13 @@
     override fun areContentsTheSame(oldItem: Franchise, newItem: Franchise) = oldItem == newItem
 }
 
+/**
+ * @param onFranchiseDeselected receives the franchise whose selection was cleared by a second
+ * click. If it is null, rows cannot be deselected and a second click selects the row again.
+ * @param selectFranchise receives the franchise that was selected by a click.
+ */
 class FranchiseListAdapter(
+    private val onFranchiseDeselected: ((Franchise) -> Unit)? = null,
     private val selectFranchise: (Franchise) -> Unit
 ) : ListAdapter<Franchise, FranchiseListAdapter.FranchiseViewHolder>(
     diffCallback
@@ -40,6 +47,26 @@
     override fun onBindViewHolder(holder: FranchiseViewHolder, position: Int) {
         val company = getItem(position)
         holder.bind(company)
+    }
+
+    /**
+     * Clears the selection if the clicked row is the selected one and [onFranchiseDeselected] is
+     * set. Any other click selects the row, and then exactly one item in the current list carries
+     * the flag, even if another row was selected before.
+     */
+    private fun onRowClick(franchiseItem: Franchise) {
+        // Read before the loop below, which clears the flag of the clicked item as well.
+        val wasSelected = franchiseItem.isSelected
+        currentList.onEach { companies -> companies.isSelected = false }
+        if (wasSelected && onFranchiseDeselected != null) {
+            onFranchiseDeselected.invoke(franchiseItem)
+        } else {
+            franchiseItem.isSelected = true
+            selectFranchise.invoke(franchiseItem)
+        }
+        // Flags are changed in place and no new list is submitted, so DiffUtil sees nothing;
+        // rebinding the whole range repaints both the old and the new selection.
+        notifyItemRangeChanged(0, currentList.size)
     }
 
     inner class FranchiseViewHolder(private val binding: FranchiseBtnBinding) :
@@ -57,17 +84,7 @@
                         if (franchiseItem.isSelected) R.color.white else R.color.blue
                     )
                 )
-                // After a click exactly one item in the current list carries the flag, even if
-                // another row was selected before.
-                root.setOnClickListener {
-                    currentList.onEach { companies -> companies.isSelected = false }
-                    franchiseItem.isSelected = true
-                    selectFranchise.invoke(franchiseItem)
-                    // Flags are changed in place and no new list is submitted, so DiffUtil sees
-                    // nothing; rebinding the whole range repaints both the old and the new
-                    // selection.
-                    notifyItemRangeChanged(0, currentList.size)
-                }
+                root.setOnClickListener { onRowClick(franchiseItem) }
             }
         }
     }
